Registering a user builds its result in a tangle that is harder to follow than the flow itself. The task is a raw AsyncTask, so the submitted user and the finished result are cast back and forth. The "set status, set message" pair is repeated in every branch, inside two levels of nesting. The reply is parsed through a needless type-token detour. The body should read as a short sequence: offline, no reply, reply, or exception. Callers must see exactly the same codes, messages, user and password as today, and `execute(usuario)` must keep working.

The registration task extends the raw AsyncTask, so its `doInBackground` takes `Object... params` and returns `Object`. It casts `params[0]` to `Usuario` on the way in. Later `onPostExecute` casts its `Object` argument back to `LoginRes` before handing it to `onCadastroResult`. Both casts only exist because the class never says what it carries. The single caller I know of does `new CadastroTask(delegate, context).execute(usuario)`, passing exactly one `Usuario` and relying on a `LoginRes` coming back to the delegate.

Inside `doInBackground` a `LoginRes result` is created up front and then filled in along four paths. When offline, the else branch sets `Constantes.STATUS_CODE_DEFAULT` and the network message. When `request` returns null, it sets 400 and the "Desculpe, ocorreu um problema" text. When anything throws, it sets 91 and the login-failure text. When a reply arrives, it sets the reply's own status and message, plus a parsed `Usuario` if the status is 201. The status/message pair is written out five times. The reply branch itself duplicates it between the 201 case and the non-201 case. The happy path sits three levels deep under `if (verificarConexao())`, `try` and `if(retorno != null)`.

The parse on a 201 reads the body with a `JSONTokener`, casts the value to `JSONObject`, turns it back into a string, and passes that to Gson. It uses a `Type` built from `new TypeToken<Usuario>() {}`. A type token only earns its keep for generic types. For a plain class, `Usuario.class` says the same thing, and the `TypeToken` and `java.lang.reflect.Type` imports exist for nothing else.

I want the method to read top to bottom as guard clauses. If there is no connection, return the offline failure at once. Inside the `try`, if `retorno` is null, return the 400 failure. Otherwise build a `LoginRes` from the reply's status and message, and only in the 201 case attach the parsed user with the submitted password. The catch returns the 91 failure. The three fixed failures differ only in code and text, so a small private method that creates a fresh `LoginRes` with a given status and message removes the repetition. No user is set in that case, which is exactly what each failure branch leaves today.

For the reply branch, setting status and message once before the 201 check folds the two duplicated pairs together. The old 201 branch set them after parsing and the non-201 branch set them straight away. Since `result` is a local object that nobody sees until it is returned, the order makes no difference to what the delegate receives.

I keep the `JSONTokener` step rather than handing `getStrRetorno()` straight to Gson, though that would be the more aggressive simplification. The tokener tolerates things Gson's string parser rejects, such as trailing content after the object. It also turns a body that is not an object into a `ClassCastException`. Replacing it could move a currently successful 201 into the 91 path. That is a behaviour change this cleanup is not asking for. The redundant part is only the `TypeToken`, so only that goes, and `Usuario.class` takes its place. The `gsonPost` instance with its `@Expose` filter is still the one that parses, so the comment about the filter applying to the reply stays true.

I type the class as `AsyncTask<Usuario, Void, LoginRes>`. `doInBackground` then takes `Usuario... params` and returns `LoginRes`, and `onPostExecute` takes a `LoginRes`. The cast on `params[0]` and the cast in `onPostExecute` both disappear. The existing `execute(usuario)` still compiles, since it passes a single `Usuario` to a `Usuario...` varargs. Anything that might read the task's result as `Object` still can, because a `LoginRes` is an `Object`. `onPreExecute` and the constructor are untouched.

The exception path needs a closer look because the order of assignments moves. In the new reply branch, the status and message are already on `result` when the parse runs. If the tokener, the cast or Gson throws, or `fromJson` comes back null and `setSenha` throws, control jumps to the catch. The catch returns a brand-new failure object with 91 and the login-failure message. The half-filled `result` is simply dropped. Before, the same exception hit the catch while `result` still had nothing set, and the catch wrote 91 and the message into it. Either way the delegate gets 91, the same text and no user. The stack trace is still printed. It now happens just before the return, where it used to follow the two setters, which nobody can observe.

Two examples make the equivalence concrete. Suppose `request` returns a `Retorno` with status 409 and message "Usuário já cadastrado". Today the else branch sets 409 and that message, and no user. With the new lines the status and message are set before the 201 check, the check fails, and `result` comes back with 409, the same message and no user. Now suppose the reply has status 201 and a body holding a user object, while the caller submitted password "abc". Today the result carries 201, the reply's message, and a parsed user whose password is "abc". With the new lines it carries exactly the same three things, because the `setSenha(usuario.getSenha())` line is kept as it is.

The remaining cases map one to one. Offline still yields `Constantes.STATUS_CODE_DEFAULT` with "Não foi possível conectar ao servidor. Verifique sua conexão de rede", now returned before any `try`. A null `retorno` still yields 400 with the apology text. The three message strings are copied unchanged into the new calls. The header comment's description of the three failure codes and of `onPostExecute` calling the delegate and then dismissing the dialog remains accurate.

With every path returning, the method no longer ends in a trailing `return result`. The compiler accepts this because the `try` block returns on both of its paths and the catch returns too. The comment about `request()` and its null token arguments moves with the call and stays correct. The comment on the password line is kept. A short new comment over the reply branch replaces the old "Non-201 replies pass the helper's message through unparsed" note, which would otherwise sit in a branch that no longer exists.

The imports shrink by exactly the two that served the type token. `JSONObject` and `JSONTokener` are still used, `Gson` and `GsonBuilder` still build `gsonPost`, and `Constantes` is still needed for the offline code. The new private helper sits next to `verificarConexao` and follows the file's habit of a short Portuguese doc comment on private helpers. Its `int` parameter accepts the literal codes and, probably, `Constantes.STATUS_CODE_DEFAULT`, which is already passed to the same setter today.

A test should pin down each of the four outcomes: offline, null reply, non-201 reply and thrown exception. Each should show the exact code and message and no user. The 201 case should check that the parsed user carries the submitted password even when the body holds a different one. That test probably needs a way to stub `ProconHelper`, since the task constructs its own helper. The existing assertion points, the delegate callback and the returned `LoginRes`, are enough to compare the behaviour before and after.

@@ -22,9 +22,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,7 +31,7 @@
  *
  */
 
-public class CadastroTask extends AsyncTask {
+public class CadastroTask extends AsyncTask<Usuario, Void, LoginRes> {
 
     private CadastroDelegate delegate;
     private Context context;
@@ -63,63 +60,65 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected LoginRes doInBackground(Usuario... params) {
 
-        LoginRes result = new LoginRes();
         // The only parameter is the Usuario to register.
-        Usuario usuario = (Usuario) params[0];
+        Usuario usuario = params[0];
         // The @Expose filter also applies when parsing the reply, so only exposed Usuario fields
         // are filled from the response.
         Gson gsonPost = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         //verifica se tem conexão
-        if (verificarConexao()) {
-            try{
-                // Uses request() rather than executePost(); the null arguments sit where the
-                // authenticated tasks pass a token and an auth mode.
-                Retorno retorno = this.helper.request( "https://servicos.procon.sp.gov.br/api/seguranca/usuarios" ,"POST",null,null,gsonPost.toJson(usuario));
-                if(retorno != null){
-                    if (retorno.getStatusCode() == 201) {
-
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(retorno.getStrRetorno()).nextValue();
-                        Type tipo = new TypeToken<Usuario>() {}.getType();
-                        Usuario fromJson = gsonPost.fromJson(jsonObject.toString(), tipo);
-
-                        // The returned user gets the password from the submitted one, so the
-                        // result carries the password the caller sent whatever the body contained.
-                        fromJson.setSenha(usuario.getSenha());    // jogar a senha no usuario retornado
-
-                        result.setStatusCode(retorno.getStatusCode());
-                        result.setMensagem(retorno.getMensagem());
-                        result.setUsuario(fromJson);
-                    } else{
-                        // Non-201 replies pass the helper's message through unparsed.
-                        result.setStatusCode(retorno.getStatusCode());
-                        result.setMensagem(retorno.getMensagem());
-                    }
-                } else{
-                    result.setStatusCode(400);
-                    result.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
-                }
-            }catch(Exception e){
-                // An exception yields code 91 and a login-failure message, which distinguishes it
-                // from the 400 of the null-reply branch.
-                result.setStatusCode(91);
-                result.setMensagem("Erro ao realizar o Login, por favor, tente novamente.");
-                e.printStackTrace();
-            }
-        } else {
-            result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+        if (!verificarConexao()) {
+            return criarFalha(Constantes.STATUS_CODE_DEFAULT, "Não foi possível conectar ao servidor. Verifique sua conexão de rede");
         }
 
-        return result;
+        try{
+            // Uses request() rather than executePost(); the null arguments sit where the
+            // authenticated tasks pass a token and an auth mode.
+            Retorno retorno = this.helper.request( "https://servicos.procon.sp.gov.br/api/seguranca/usuarios" ,"POST",null,null,gsonPost.toJson(usuario));
+            if(retorno == null){
+                return criarFalha(400, "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+            }
+
+            // Every reply passes the helper's status and message through unparsed; only a 201
+            // also carries the created Usuario.
+            LoginRes result = new LoginRes();
+            result.setStatusCode(retorno.getStatusCode());
+            result.setMensagem(retorno.getMensagem());
+            if (retorno.getStatusCode() == 201) {
+
+                JSONObject jsonObject = (JSONObject) new JSONTokener(retorno.getStrRetorno()).nextValue();
+                Usuario fromJson = gsonPost.fromJson(jsonObject.toString(), Usuario.class);
+
+                // The returned user gets the password from the submitted one, so the
+                // result carries the password the caller sent whatever the body contained.
+                fromJson.setSenha(usuario.getSenha());    // jogar a senha no usuario retornado
+                result.setUsuario(fromJson);
+            }
+            return result;
+        }catch(Exception e){
+            // An exception yields code 91 and a login-failure message, which distinguishes it
+            // from the 400 of the null-reply branch.
+            e.printStackTrace();
+            return criarFalha(91, "Erro ao realizar o Login, por favor, tente novamente.");
+        }
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(LoginRes o) {
         super.onPostExecute(o);
-        this.delegate.onCadastroResult((LoginRes)o);
+        this.delegate.onCadastroResult(o);
         dialog.dismiss();
+    }
+
+    /**
+     * Monta o resultado de uma falha, sem usuario
+     */
+    private LoginRes criarFalha(int statusCode, String mensagem) {
+        LoginRes result = new LoginRes();
+        result.setStatusCode(statusCode);
+        result.setMensagem(mensagem);
+        return result;
     }
 
     /**
